When opening an inspection photo, video or document fails, the user only gets an error message and has to find the item and tap it again. While that message is displayed, the item still counts as being opened, so no other media can be opened. We want the error message to offer « Réessayer », which starts the same opening again, and any message about a media should leave the others available. A retry must never open a file left incomplete by the failed download. When no application can read the media, the message stays without a retry.

Today openAuthenticatedMedia sets opening.value to media.url, launches a coroutine, downloads into the cache when needed and hands the file to openWithIntent. Any exception goes to snackbar.showSnackbar(authStore.errorText(e)), with no action attached. The line that sets opening.value back to null comes after the try block. Since showSnackbar suspends until the message goes away, opening keeps the URL for as long as the message is up.

That ordering matters because the guard at the top returns whenever opening.value is not null. The card also derives openingMediaId by comparing each photo's URL with opening.value, so a failed photo still counts as opening while its error is displayed. A retry button on top of that would be useless, because the guard would reject the new attempt as well. So I release opening first, once the attempt has ended, and show the message afterwards.

Offering a retry also makes the cache check more delicate. The download is skipped when dest exists with a length other than 0, and downloadMediaTo receives dest itself. The repository method probably streams into the file it is given, though whether it cleans up after an error still has to be checked. If it does not, a cut connection leaves a non-empty, truncated file. The next attempt then takes that file for a finished download, and inviting the user to retry would lead straight to it.

I therefore move the fetch into a small private suspend function, fetchToCache, which downloads to a neighbouring file with the suffix .part and renames it to cacheName only once downloadMediaTo has returned. A finally block deletes the .part file, and it is also deleted before each download in case the process was killed earlier. Deleting dest in the catch block would be shorter, but it would miss the killed process, and it would also throw away a good copy if openWithIntent were the call that threw. If renameTo returns false, I throw an IOException instead of copying the bytes, because an interrupted copy would bring the truncated file back.

Take a media whose cacheName is view_42.jpg and a connection that drops after 300000 bytes have been written. With the present code, view_42.jpg is left at 300000 bytes, and the second tap sees a non-zero length, skips the download and opens a broken image. With the new code those bytes are in view_42.jpg.part, which is deleted, and view_42.jpg does not exist. The message carries « Réessayer », and tapping it downloads the whole file again. A complete view_42.jpg from an earlier opening is still reused without any download.

For the retry itself I call openAuthenticatedMedia again with the same arguments rather than looping inside the coroutine. The call goes through the same guard, so it does nothing if the session has ended or if the user has started another media in the meantime. A loop would have to repeat both checks. The duration must be explicit too: in Material 3, showSnackbar with an actionLabel defaults to Indefinite, and an error that stays until somebody touches it would be intrusive. I use Long for the retryable message and keep Short, which is the present default, for the other one.

When openWithIntent returns false, the text « Aucune application ne peut lire ce média. » stays as it is and gets no action, since an immediate second attempt would meet the same lack of an application. It does share the early release of opening, so another media can be opened while it is displayed. The function's signature does not change, so the card's openMedia lambda compiles as before. One limit remains: a truncated file already in the cache under its final name still passes the length check.

A test should use a repository that writes a few bytes and then throws. It should check that no file exists under cacheName, that opening.value is null while the message is up, and that performing the action triggers a second download whose full content reaches dest. A second case should let openWithIntent return false and check that the snackbar has no action label. A third should start another media before the retry is tapped and check that the retry leaves opening.value on that other URL.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -16,6 +18,7 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.ged.openWithIntent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,28 @@
 }
 
 /**
+ * Copie locale de [media] dans [dir], téléchargée au besoin. Le téléchargement passe par un fichier « .part »,
+ * renommé une fois complet : un nouvel essai après un échec n'ouvre jamais un média tronqué.
+ */
+private suspend fun fetchToCache(dir: File, repo: MaintenanceRepository, media: Media): File {
+    dir.mkdirs()
+    val dest = File(dir, media.cacheName)
+    if (dest.exists() && dest.length() != 0L) return dest
+    val part = File(dir, "${media.cacheName}.part")
+    try {
+        part.delete()
+        repo.downloadMediaTo(media.url, part)
+        if (!part.renameTo(dest)) throw IOException("Renommage impossible : ${part.name}")
+    } finally {
+        part.delete()
+    }
+    return dest
+}
+
+/**
  * Télécharge [media] (session de [authStore]) dans le cache puis l'ouvre dans une autre app. [opening]
- * garde l'URL en cours : un second média n'est pas ouvert tant que le premier ne l'est pas.
+ * garde l'URL en cours : un second média n'est pas ouvert tant que le premier n'est pas ouvert ou en échec.
+ * Après une erreur, le message propose « Réessayer » ; [opening] est libéré avant son affichage.
  */
 internal fun openAuthenticatedMedia(
     context: Context,
@@ -49,14 +72,24 @@
     if (repo == null || media == null || opening.value != null || authStore.session == null) return
     opening.value = media.url
     scope.launch {
-        try {
-            val dest = File(File(context.cacheDir, "inspections").apply { mkdirs() }, media.cacheName)
-            if (!dest.exists() || dest.length() == 0L) repo.downloadMediaTo(media.url, dest)
-            if (!context.openWithIntent(dest, media.mimeType)) snackbar.showSnackbar("Aucune application ne peut lire ce média.")
+        var retryable = false
+        val message = try {
+            val dest = fetchToCache(File(context.cacheDir, "inspections"), repo, media)
+            if (context.openWithIntent(dest, media.mimeType)) null else "Aucune application ne peut lire ce média."
         } catch (e: Exception) {
-            snackbar.showSnackbar(authStore.errorText(e))
+            retryable = true
+            authStore.errorText(e)
         }
         opening.value = null
+        if (message == null) return@launch
+        val choice = snackbar.showSnackbar(
+            message = message,
+            actionLabel = if (retryable) "Réessayer" else null,
+            duration = if (retryable) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        if (choice == SnackbarResult.ActionPerformed) {
+            openAuthenticatedMedia(context, authStore, scope, opening, repo, snackbar, media)
+        }
     }
 }
 
